The push type helpers repeat the same small decisions. The all-types mask and the single-type mask each look up the holder, test it for null and shift its index. The test for a missing or empty type list is written out twice. The support lookup asks the map two questions to get one answer, and message parsing buries its choice of factory inside a nested null check. A later change to one copy could easily miss the other. Each rule should be stated once and read plainly, with every result, exception and log text exactly as today.

The weakness here is repetition of rules rather than a wrong result. getAllTypesBinary and getTypeBinary both fetch a PushMessageHolder through getPushTypeEntity, both check it for null, and both compute 1 << pushMessageHolder.index. They differ only in what an unsupported type means: the first skips it, the second answers DATA_ERROR. The bit rule itself is one rule, and today it lives in two method bodies that have to be kept in step by hand.

That matters because the two results are meant to fit together. A caller that builds a mask for a list and then tests one type against it relies on both methods choosing the same bit. If someone changes how index maps to a bit in one method and forgets the other, everything still compiles and the mismatch only shows as a type that seems absent from its own mask. I want the shift to exist in a single place so that this cannot happen.

The obvious shortcut is to let getAllTypesBinary call getTypeBinary. I don't like it, because getTypeBinary reports an unsupported type as -1, which has every bit set. Or-ing that into the running value would turn the whole mask into -1, so the loop would need its own check for the error value on each pass. That swaps a null check for a sentinel check and leaves the loop one forgotten condition away from a badly wrong answer.

A private helper that answers 0 for an unsupported type suits both callers better. Zero is the neutral value for a bitwise or, so the list version can combine every answer without a condition. It is also unambiguous, since a shifted 1 is never 0 in Java: the shift distance is reduced to the low five bits, so the single set bit always lands somewhere inside the int. getTypeBinary can therefore translate 0 into DATA_ERROR and return anything else untouched.

Take holders with index 1 and 3. Today the loop computes 1 << 1 and 1 << 3 and ends with 2 | 8, which is 10. With the helper the two answers are 2 and 8, and the result is again 10. Put an unsupported type between them: today its null holder is skipped, and afterwards it contributes 0, so the result stays 10. A repeated type sets a bit that is already set, in both versions.

For the single-type method, index 2 gives 4 before and after. An unsupported type gives -1 today because the method falls through to DATA_ERROR; afterwards the helper says 0 and the method turns that into -1. The awkward edges hold as well. Index 31 gives -2147483648, which is negative but neither 0 nor -1, so it passes through as a real bit. Index 32 gives 1, the same as index 0, just as it does now.

The remark about the low five bits currently sits in getAllTypesBinary, next to the shift it explains. Once the shift moves, the remark should move with it, because it is a property of the bit and not of the loop. The worked example for index 1 and 3 still belongs with the list method, since it shows how bits combine. The comment in getTypeBinary about testing for -1 before using the result as a mask stays true, so I leave it alone.

getPushTypeEntity asks containsKey and then get with the same key, and returns null when the key is absent. HashMap.get already answers null for an absent key, so the first question adds nothing. If a key were mapped to null, the present code would return that null too, so even this odd case is unchanged. One get also means one read of the static supportEntities field and one call to type.value(), which is probably a plain accessor.

The exceptions on that path have to survive. The comment there says that a null type, or a lookup before setPtImplement has run, throws NullPointerException. A single get on supportEntities with type.value() as its argument still fails in both situations. I don't want to soften that into a null return as part of a tidy-up, because a missing setup step would then look like an unsupported type, and that is a different decision from the one I am making here.

The list test is the second duplicate. startPushService and getAllTypesBinary both spell out that a list is useless when it is null or its size is 0. The loop would do nothing for an empty list anyway, so in the mask method only the null half is strictly needed. I still prefer one shared predicate, because both methods then plainly agree on what having no types means, and the condition in startPushService shrinks to the two things it really asks.

startPushService must keep its order of events. The same three conditions still lead to the same debug message and an early return, before setAllowQiyiPush is called. The missing-implementation check stays separate from the list predicate, since it concerns the enum's own state and getAllTypesBinary has no business with it. The start-work thread calls this method with the manager's stored types, and the signature it depends on doesn't move.

parseMessage has a different kind of awkwardness. The two message-type branches sit inside a check that the holder is not null, and the fallback at the bottom serves both an unsupported push type and an unknown message type without saying so. Returning early for a missing holder separates the two reasons and lets the factory choice sit at the top level. That needs the fallback in two spots, so I give it a small private method rather than write its construction twice. It builds a new entity per call, as the present line does, because sharing one instance could let one caller's changes reach another.

I considered a switch on messageType there and decided against it. A switch on a null enum value throws, while the present comparisons simply fail for null and reach the fallback. Keeping the two comparisons preserves that. The holder lookup also stays first, so a null push type still throws whatever the message type is, and a pass-through message for a supported type still goes to primaryFactory while a notification goes to secondaryFactory.

A test can pin all this through the public methods, with a small PushTypeImplement whose map is handed to setPtImplement. I would check 10 for index 1 and 3, the same with an unsupported type mixed in, 0 for a null and for an empty list, 4 for index 2, -1 for an unsupported type, and index 31 as the boundary where a sign test would go wrong. For parsing, I would check each factory, a null message type and an unsupported push type. The opening comment should also say where the index becomes a mask.

@@ -4,7 +4,8 @@
  * support map into the static supportEntities, which every lookup reads. It must therefore run
  * before parseMessage or the binary helpers, otherwise getPushTypeEntity dereferences null. Each
  * PushType is looked up by its value() to find a PushMessageHolder, whose factories parse messages
- * and whose index gives the type's bit.
+ * and whose index gives the type's bit. Only typeBit turns that index into a mask, so the value for
+ * a list of types and the value for a single type always agree.
  */
 package com.iqiyi.pushservice;
 
@@ -67,7 +68,7 @@
     public void startPushService(final Context context, final List<PushType> pushTypes) {
         // A null or empty list, or no implementation yet, logs and returns without touching the
         // allow flag.
-        if (pushTypes == null || pushTypes.size() == 0 || ptImplement == null) {
+        if (hasNoTypes(pushTypes) || ptImplement == null) {
             PushLogger.logDebugWithTag(TAG, "gStartWork error type empty");
             return;
         }
@@ -86,15 +87,23 @@
      */
     public PushMessageEntity parseMessage(String result, PushType pushType, PushMessageType messageType) {
         PushMessageHolder pushMessageHolder = getPushTypeEntity(pushType);
-        if (pushMessageHolder != null) {
-            if (messageType == PushMessageType.MESSAGE_TYPE_PASS_THROUGH) { // 透传
-                return pushMessageHolder.primaryFactory.createEntity(result);
-            }
-            if (messageType == PushMessageType.MESSAGE_TYPE_NOTIFICATION) { // 通知栏
-                return pushMessageHolder.secondaryFactory.createEntity(result);
-            }
+        if (pushMessageHolder == null) {
+            return fallbackMessage();
         }
+        if (messageType == PushMessageType.MESSAGE_TYPE_PASS_THROUGH) { // 透传
+            return pushMessageHolder.primaryFactory.createEntity(result);
+        }
+        if (messageType == PushMessageType.MESSAGE_TYPE_NOTIFICATION) { // 通知栏
+            return pushMessageHolder.secondaryFactory.createEntity(result);
+        }
+        return fallbackMessage();
+    }
 
+    /**
+     * The answer of parseMessage when no factory applies: an unsupported push type or an unknown
+     * message type. Every call builds a new entity.
+     */
+    private static PushMessageEntity fallbackMessage() {
         return new PushMessageEntity("");
     }
 
@@ -105,16 +114,13 @@
      */
     public static int getAllTypesBinary(List<PushType> pushTypes) {
         // Example: holders with index 1 and 3 give (1<<1)|(1<<3) = 2|8 = 10. A repeated type sets
-        // the same bit again, and unsupported types add nothing. Java shifts use only the low five
-        // bits of index, so index 32 sets the same bit as index 0.
+        // the same bit again, and unsupported types add nothing because their bit is 0.
+        if (hasNoTypes(pushTypes)) {
+            return 0;
+        }
         int binaryValue = 0;
-        if (pushTypes == null || pushTypes.size() == 0) {
-            return binaryValue;
-        }
         for (PushType type : pushTypes) {
-            PushMessageHolder pushMessageHolder = getPushTypeEntity(type);
-            if (pushMessageHolder != null)
-                binaryValue |= 1 << pushMessageHolder.index;     // 直接计算
+            binaryValue |= typeBit(type);     // 直接计算
         }
         return binaryValue;
     }
@@ -127,18 +133,31 @@
     public static int getTypeBinary(PushType type) {
         // Returns 1<<index for a supported type, e.g. 4 for index 2, and DATA_ERROR (-1, every bit
         // set) otherwise, so callers must test for -1 before using the result as a mask.
+        int bit = typeBit(type);
+        return bit == 0 ? DATA_ERROR : bit;
+    }
+
+    /**
+     * 1<<index for a supported type and 0 for any other. A shifted 1 is never 0, so 0 can only mean
+     * unsupported. Java shifts use only the low five bits of index, so index 32 gives the same bit
+     * as index 0.
+     */
+    private static int typeBit(PushType type) {
         PushMessageHolder pushMessageHolder = getPushTypeEntity(type);
-        if (pushMessageHolder != null)
-            return 1 << pushMessageHolder.index;
-        return DATA_ERROR;
+        return pushMessageHolder == null ? 0 : 1 << pushMessageHolder.index;
     }
 
     public static PushMessageHolder getPushTypeEntity(PushType type) {
         // Throws NullPointerException if type is null or setPtImplement has not run yet.
-        if (supportEntities.containsKey(type.value())) {
-            return supportEntities.get(type.value());
-        }
-        return null;
+        // An unsupported type has no entry, and get answers null for it.
+        return supportEntities.get(type.value());
+    }
+
+    /**
+     * True when there is no push type to work on: no list at all, or an empty one.
+     */
+    private static boolean hasNoTypes(List<PushType> pushTypes) {
+        return pushTypes == null || pushTypes.size() == 0;
     }
 
     public void stopPushService(Context context) {
